Long messages overflow the message box. The panel grows with the number of wrapped lines and has no upper limit, so a long enough text pushes the panel's top above the screen. The first lines are then drawn off-screen and the reader never sees them. This matters most on small phone screens, where even a modest error text wraps into many lines.

The panel should never grow taller than the screen allows. When the text does not fit, the message should scroll through its lines by itself, pausing at the start and end, so that every line can be read without extra input. Short messages should look exactly as they do now.

Today the panel height comes from the wrapped line count alone. Up to four lines give a fixed height of 80, and five or more give `lines.length * Fonts.text.getHeight() + 20`. In `paint` the panel top is `Game.screenHeight - textHeight - 38`, and the text is centred inside the panel starting from that top. Nothing caps `textHeight`, so once the lines need more room than the screen has above the 38-pixel bottom gap, `top` goes negative and the first lines are drawn above the screen edge.

Take a 320-high screen with a 16-pixel line height and a text that wraps to 20 lines. The current code gives `textHeight` 340 and `top` 320 − 340 − 38 = −58, so roughly the first four lines are lost. Only the lines below row zero appear, and the reader gets the middle and end of the message without its beginning.

The fix has two halves. The panel height must be capped to what fits on the screen, and the text must still be reachable when it is longer than the cap. I want the panel top to keep a small inset from the top edge, 10 pixels, so the frame stays visible. The room left for lines is then `screenHeight − 10 − 38 − 20`, where 20 is the panel's own padding, divided by the line height. For the example that is 252 / 16 = 15 lines, so `textHeight` becomes 15 × 16 + 20 = 260 and `top` becomes 22. The centred text starts at 22 + (260 − 240) / 2 − 2 = 30, well inside the screen.

To reach the hidden lines I considered adding key-driven scrolling. Key handling lives in `BaseScreen`, and I would have to guess at its input API, which is not something this class already calls. The buttons from the base class also already own the input on these dialogs. `tick` and `GameHelper.getTimeMillis()`, on the other hand, are already used here for the auto-close deadline. So the box will scroll itself on a timer. It waits two seconds on the first page, advances one line per second, waits two seconds on the last page, and then jumps back to the top. This suits a message box that is read rather than navigated.

Clipping the graphics to the panel would also work, but this class draws through its own `Graphics` wrapper and I would be guessing whether it offers clipping. Drawing only the visible slice of `lines` needs nothing new. So `paint` will loop from a `firstLine` index over `visibleLines` lines and centre that many lines instead of `lines.length`.

`setText` and `setMessage` currently repeat the same wrapping and height code. Both now need the extra bookkeeping: the visible count, the reset of the scroll position, and the first scroll deadline. I will move all of it into one private layout method that both call. The comments about the wrap width and the 80-pixel rule move with it, and the one about the 80-pixel rule is amended to say the height is capped and longer text scrolls.

Messages that fit must look identical to today. In the layout method, when the line count is within the cap, `visibleLines` equals `lines.length`, the old 80 or `n * h + 20` rule applies unchanged, and the scroll deadline is −1. `tick` only scrolls when `lines.length > visibleLines`, so short dialogs never touch `firstLine`, which stays 0, and `paint` then draws exactly the lines it drew before. A four-line message on the same 320-high screen still gets a height of 80 and a top of 202, as it does now.

There are a few edge cases. On a tiny screen the computed capacity could drop to zero or below, so I clamp it to at least one line. When scrolling applies and the capacity is under five lines, the height becomes `visibleLines * h + 20` rather than 80, because 80 is exactly what would not fit. An empty wrap result gives zero visible lines and no scrolling, so the loop draws nothing as before.

The selected state still fits. With the capped height the first line sits 8 pixels below the panel top. The selected offset moves it to 16, so the cursor drawn 12 pixels above lands at 4, inside the panel. The last line then ends 4 pixels above the panel bottom.

The scroll state resets whenever the text is replaced, since both entry points go through the layout method. `setMessage` also still clears the auto-close deadline and `selected`, as before. `onShow` sets its five-second deadline after calling `setMessage`, so the wait message behaves as today. The "please wait" text is short anyway. The scroll step in `tick` runs after `super.tick()` and before the auto-close check, so a closing dialog may advance one line first, which is harmless. Button placement in compact layout does not depend on the text and is left alone.

A test should pin down a few behaviours. A text that wraps past the screen's capacity must yield a panel top of at least 10 and a `textHeight` of `visibleLines * lineHeight + 20`. After the initial pause `tick` must move `firstLine` by one per step. It must stop at `lines.length − visibleLines`, and after the end pause it must return to 0. A short text must keep `firstLine` at 0 indefinitely with the old heights of 80 or `n * h + 20`.

Callers keep the same API. `Game` creates the screen and calls `setMessage` with the OK button or with left and right buttons. Those calls compile and behave as before, except that overlong texts now scroll instead of running off the top of the screen.

@@ -1,6 +1,8 @@
 /*
  * Full-screen message box: text is word-wrapped into a centred panel, up to three buttons come
- * from BaseScreen, and paint draws the panel and then the base screen. onShow puts up a wait
+ * from BaseScreen, and paint draws the panel and then the base screen. The panel never grows past
+ * the screen; text that does not fit scrolls by itself, one line at a time, driven by tick, pausing
+ * on the first and last page. onShow puts up a wait
  * message that tick closes after five seconds. A later setMessage clears that deadline, so its
  * message stays up.
  */
@@ -21,6 +23,24 @@
      * -1 means no auto-close deadline; tick skips the check then.
      */
     private long autoCloseTime = -1;
+    /**
+     * Smallest gap kept between the top of the screen and the top of the panel.
+     */
+    private static final int PANEL_TOP_INSET = 10;
+    /**
+     * Milliseconds to wait on the first and last page, and between single-line scroll steps.
+     */
+    private static final long SCROLL_PAUSE = 2000;
+    private static final long SCROLL_STEP = 1000;
+    /**
+     * Index of the first drawn line and how many lines fit in the panel.
+     */
+    private int firstLine;
+    private int visibleLines;
+    /**
+     * -1 when the text fits and nothing scrolls.
+     */
+    private long nextScrollTime = -1;
 
     public MessageScreen() {
         if (Game.screenWidth <= 176) {
@@ -43,25 +63,42 @@
     }
 
     public final void setText(String text) {
+        layoutText(text);
+    }
+
+    private void layoutText(String text) {
         // Text wraps to the panel width less 20: on a 240-wide screen with margin 35 that is 150
         // pixels.
         this.lines = Fonts.text.wrap(text, Game.screenWidth - ((this.margin << 1) + 20));
-        // The panel is 80 high for up to four lines, then grows to the full line height plus 20.
+        int lineHeight = Fonts.text.getHeight();
+        int maxLines = (Game.screenHeight - PANEL_TOP_INSET - 38 - 20) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.visibleLines = this.lines.length;
+        if (this.visibleLines > maxLines) {
+            this.visibleLines = maxLines;
+        }
+        this.firstLine = 0;
+        // The panel is 80 high for up to four lines, then grows to the full line height plus 20,
+        // but never past the room on screen; longer text scrolls inside the capped panel.
         this.textHeight = 80;
-        if (this.lines.length >= 5) {
-            this.textHeight = (this.lines.length * Fonts.text.getHeight()) + 20;
+        if (this.lines.length > this.visibleLines) {
+            this.textHeight = (this.visibleLines * lineHeight) + 20;
+            this.nextScrollTime = GameHelper.getTimeMillis() + SCROLL_PAUSE;
+        } else {
+            if (this.lines.length >= 5) {
+                this.textHeight = (this.lines.length * lineHeight) + 20;
+            }
+            this.nextScrollTime = -1;
         }
     }
 
     public final void setMessage(String text, Button leftButton, Button middleButton, Button rightButton) {
-        this.lines = Fonts.text.wrap(text, Game.screenWidth - ((this.margin << 1) + 20));
+        layoutText(text);
         this.leftButton = leftButton;
         super.middleButton = middleButton;
         this.rightButton = rightButton;
-        this.textHeight = 80;
-        if (this.lines.length >= 5) {
-            this.textHeight = (this.lines.length * Fonts.text.getHeight()) + 20;
-        }
         // In compact layout the buttons sit 50 pixels above the bottom: left and right ones 5
         // pixels either side of centre, the middle one at centre minus 35.
         if (Game.compactLayout) {
@@ -89,7 +126,7 @@
         int top = (Game.screenHeight - this.textHeight) - 38;
         int width = Game.screenWidth - (this.margin << 1);
         Backdrop.draw(this.margin, top, width, this.textHeight, g);
-        int textY = (top + ((this.textHeight - (this.lines.length * Fonts.text.getHeight())) / 2)) - 2;
+        int textY = (top + ((this.textHeight - (this.visibleLines * Fonts.text.getHeight())) / 2)) - 2;
 
         // When selected, the text drops 8 pixels and a cursor is drawn 12 pixels above the first
         // line.
@@ -97,7 +134,9 @@
             textY += 8;
             Game.drawCursor(Game.centerX, textY - 12, g);
         }
-        for (int i = 0; i < this.lines.length; i++) {
+        // Only the lines currently scrolled into the panel are drawn.
+        int end = this.firstLine + this.visibleLines;
+        for (int i = this.firstLine; i < end; i++) {
             Fonts.label.drawString(g, this.lines[i], Game.centerX, textY, 2);
             textY += Fonts.text.getHeight();
         }
@@ -106,6 +145,19 @@
 
     public final void tick() {
         super.tick();
+        // Overlong text advances one line per step, rests on the last page, then starts over.
+        if (this.lines != null && this.lines.length > this.visibleLines
+                && GameHelper.getTimeMillis() > this.nextScrollTime) {
+            long now = GameHelper.getTimeMillis();
+            int lastFirst = this.lines.length - this.visibleLines;
+            if (this.firstLine >= lastFirst) {
+                this.firstLine = 0;
+                this.nextScrollTime = now + SCROLL_PAUSE;
+            } else {
+                this.firstLine++;
+                this.nextScrollTime = now + (this.firstLine == lastFirst ? SCROLL_PAUSE : SCROLL_STEP);
+            }
+        }
         // Once the deadline has passed, the dialog is hidden.
         if (this.autoCloseTime != -1 && GameHelper.getTimeMillis() > this.autoCloseTime) {
             Game.hideDialog();
